When the button is padded up to its minimum size, it can end up one pixel too small. The missing size is halved with integer division for each side, so an odd shortfall loses a pixel: a 40-pixel button with a 49-pixel minimum only reaches 48. The minimum is there to guarantee a touch area, so it should be met exactly, with or without shadow padding. Opposite sides may then differ by one pixel. Even shortfalls, shadow extents and unpadded buttons must keep the padding they get today, and the sizing rule should live in one place.

updatePadding works out four insets, stores them in paddingRect, wraps contentBackground in an InsetDrawable when there may be something to inset, and then adds the same insets to the target's own padding. The part that matters here is the size fill: when padded is set and getSizeDimension() is below minSize, the difference is meant to be made up by padding on opposite sides.

The cause of the lost pixel is the expression (impl - fab.getSizeDimension()) / 2, whose result is used for both sides. With size 40 and minSize 49 the difference is 9, the half is 4, and the insets come to 4, 4, 4, 4. The padded extent is 40 + 4 + 4 = 48, one short of the minimum. The comment beside the division admits that it drops an odd pixel, but nothing afterwards makes up for it.

This is not an exotic input. Sizes like these usually start as density-independent values and reach this code in pixels. At a density of 2.625, a 40 dp button is 105 pixels and a 48 dp minimum is 126, so the shortfall is 21. The present lines give 10 per side and a total of 125. The new lines give 10 and 11, which is 126.

The same division is written twice, once in the branch for target.轤, where the result competes with the shadow extent, and once in the branch that only looks at padded. Correcting one and forgetting the other would leave the minimum honoured for some buttons and not for others. The related question of whether there is a shortfall at all is also asked again in the background choice and once more at the end of updateElevation. That is four spellings of one rule, and I would rather have one.

For the correction itself I see two candidates. Rounding the half up on both sides keeps the insets symmetric, but 40 against 49 then becomes 40 + 5 + 5 = 50, which overshoots by a pixel and gives the layout space nobody asked for. Giving one side the half and the other side the remainder lands on minSize exactly for every shortfall. I take the second: startFill is shortfall / 2 and endFill is shortfall minus startFill, so the two always add up to the whole shortfall.

The extra pixel goes to the right and the bottom. paddingRect, InsetDrawable and setPadding all speak in absolute left, top, right and bottom, so following the layout direction would mean bringing a new concept in for the sake of half a pixel of centring. The background and the padding both take their values from paddingRect, so the content shifts together with the drawn shape and the icon should not drift against it.

For the structure, getSizeShortfall answers how many pixels are missing and returns 0 unless padded is set and the button is smaller than minSize. needsInset combines that with target.轤 and replaces the two long conditions. computePadding does the arithmetic and writes into the Rect it is given, which is still the reused paddingRect. updatePadding is left with fetching the target, asking for the padding, choosing the background and applying the result. I keep all three helpers private because nothing outside needs a new entry point for this.

The shadow has to be folded in per side. With target.轤 set, each side takes the larger of its fill and the shadow extent, and the vertical extent uses 1.5 times the elevation. Now that the fill can differ between opposite sides, that maximum is taken four times instead of twice. Take size 40, minSize 49, shadows on and a combined elevation of 4. Today the horizontal insets are max(4, 4) = 4 on both sides, 48 across, while the vertical ones are max(4, 6) = 6. Afterwards the left stays 4, the right becomes max(5, 4) = 5, and the width reaches 49. Top and bottom stay 6, since the shadow already covers the fill there.

That example also shows where the result does not move. Whenever the shadow extent is at least as large as the bigger half, both sides take the shadow value exactly as before. With size 40, minSize 48 and elevation 6 the fill is 4 and 4, the horizontal insets are 6 and the vertical ones are 9, under the old and the new lines alike. Every even shortfall splits into equal halves, so those cases are untouched too.

The smallest shortfall is the most telling edge. With size 40 and minSize 41, the present condition already says that an inset is needed, yet the division yields 0, so the background is wrapped in an InsetDrawable with no insets and the button stays at 40. The new split gives 0 on the left and top and 1 on the right and bottom, so the wrapper finally does its job. When the size equals or exceeds minSize, the shortfall is 0 and the fill disappears, as it does now.

The remaining branches need checking for equivalence. Without target.轤 the shadow extents stay at 0 and only the fill counts, which matches the old else-if branch. With target.轤 but shadowEnabled off, the old code used an elevation of 0.0F and so also kept only the fill; leaving the extents at 0 says the same. When padded is off, getSizeDimension() is not consulted for the fill in either version. If the combined elevation were ever negative, the maximum with a fill of at least 0 still hides it.

What a caller can notice is therefore narrow: for an odd shortfall, the right and bottom values in paddingRect can be one larger than the left and top ones, and the same goes for target.齸, the inset drawable and the target's padding. Code that reads only one side and doubles it would be off by a pixel, so any reader of those insets elsewhere still has to be checked for that assumption. I also mend the comments on minSize and paddingRect, because an even split is no longer what the class promises. Repeated calls still do not pile up, since the padding is computed from the base value 粧 each time.

In updateElevation only the wording of the final guard changes. It still refreshes the padding when target.轤 is set or when there is a shortfall, and still skips it otherwise. For integers of any realistic size, a size below minSize and a positive difference are the same test, so no call to updatePadding is gained or lost there.

A test should pin the odd case without a shadow, expecting 4, 4, 5, 5 for size 40 and minSize 49, and the same sizes with target.轤 set and a combined elevation of 4, expecting 4, 6, 5, 6. A shortfall of 1 should give 0, 0, 1, 1. Beside those, an even shortfall, a shadow larger than the fill, shadows switched off and padded switched off should each assert the values they produce today. It is also worth asserting that left plus right plus the size is never below minSize while padded is set, because that is the promise the class makes.

@@ -67,8 +67,8 @@
      */
     public int iconSize;
     /**
-     * Size the fab is padded up to when padded is set; the shortfall is split evenly between
-     * opposite sides.
+     * Size the fab is padded up to when padded is set; the shortfall is split between opposite
+     * sides, with an odd pixel going to the right and bottom.
      */
     public int minSize;
 
@@ -93,7 +93,8 @@
     public StateListAnimator stateListAnimator;
 
     /**
-     * Reused for each updatePadding result, holding the left, top, right and bottom insets.
+     * Reused for each updatePadding result, holding the left, top, right and bottom insets; right
+     * and bottom can be one pixel larger than left and top.
      */
     public final Rect paddingRect;
     public final RectF srcRect;
@@ -135,59 +136,14 @@
      * contentBackground must already be set by the time this runs.
      */
     public final void updatePadding() {
-        TargetWrapper wrapper = this.wrapper;
-        FloatingActionButton target = (FloatingActionButton) wrapper.target;
-        FloatingActionButton fab = this.fab;
-        // With target.轤 set, each side gets the larger of the size-fill padding and the shadow
-        // extent, and the vertical extent uses 1.5 times the elevation. Example: padded, size 40,
-        // minSize 48, elevation 6: fill is (48 - 40) / 2 = 4, horizontal max(4, 6) = 6, vertical
-        // max(4, ceil(9)) = 9.
-        if (target.轤) {
-            boolean padded = this.padded;
-            int minSize;
-            if (!padded) {
-                minSize = 0;
-            } else {
-                minSize = fab.getSizeDimension();
-                int impl = this.minSize;
-                if (minSize < impl) {
-                    // Integer division drops an odd pixel: size 40 against minSize 49 also gives 4
-                    // per side.
-                    minSize = (impl - fab.getSizeDimension()) / 2;
-                } else {
-                    minSize = 0;
-                }
-            }
-
-            float elevation;
-            if (shadowEnabled) {
-                elevation = fab.getElevation() + extraElevation;
-            } else {
-                // With shadows off, only the size-fill padding remains.
-                elevation = 0.0F;
-            }
-
-            int hPadding = Math.max(minSize, (int) Math.ceil(elevation));
-            int vPadding = Math.max(minSize, (int) Math.ceil(elevation * 1.5F));
-            this.paddingRect.set(hPadding, vPadding, hPadding, vPadding);
-        } else if (this.padded) {
-            int sizeDiff = fab.getSizeDimension();
-            int impl = this.minSize;
-            if (sizeDiff < impl) {
-                int diff = (impl - fab.getSizeDimension()) / 2;
-                this.paddingRect.set(diff, diff, diff, diff);
-            } else {
-                this.paddingRect.set(0, 0, 0, 0);
-            }
-        } else {
-            this.paddingRect.set(0, 0, 0, 0);
-        }
+        FloatingActionButton target = (FloatingActionButton) this.wrapper.target;
+        this.computePadding(this.paddingRect);
 
         Checks.requireNonNull(this.contentBackground, "Didn't initialize content background");
 
         // The background is wrapped in an InsetDrawable only in the cases that can produce
         // padding, so it draws inside the inset; otherwise the ripple is set directly.
-        if (((FloatingActionButton) this.wrapper.target).轤 || (this.padded && fab.getSizeDimension() < this.minSize)) {
+        if (this.needsInset()) {
             Rect pad = this.paddingRect;
             InsetDrawable insetDrawable = new InsetDrawable(this.contentBackground, pad.left, pad.top, pad.right, pad.bottom);
             FloatingActionButton.齴(target, insetDrawable);
@@ -208,6 +164,54 @@
     }
 
     /**
+     * Pixels by which the fab falls short of minSize; 0 unless padded is set and the fab is
+     * smaller than that.
+     */
+    private int getSizeShortfall() {
+        if (!this.padded) {
+            return 0;
+        }
+        return Math.max(0, this.minSize - this.fab.getSizeDimension());
+    }
+
+    /**
+     * True in the cases that can produce padding: target.轤 is set, or there is a size shortfall.
+     */
+    private boolean needsInset() {
+        return ((FloatingActionButton) this.wrapper.target).轤 || this.getSizeShortfall() > 0;
+    }
+
+    /**
+     * Writes the insets for the current state into out. Each side gets the larger of its share of
+     * the size shortfall and the shadow extent. Example: size 40, minSize 49, no shadow: left and
+     * top get 4, right and bottom get 5.
+     */
+    private void computePadding(Rect out) {
+        // The two shares always add up to the whole shortfall, so minSize is met exactly when the
+        // shadow needs no more than that.
+        int shortfall = this.getSizeShortfall();
+        int startFill = shortfall / 2;
+        int endFill = shortfall - startFill;
+
+        // The shadow only takes room under target.轤 and with shadows on; its vertical extent uses
+        // 1.5 times the elevation.
+        int hShadow = 0;
+        int vShadow = 0;
+        if (((FloatingActionButton) this.wrapper.target).轤 && this.shadowEnabled) {
+            float elevation = this.fab.getElevation() + this.extraElevation;
+            hShadow = (int) Math.ceil(elevation);
+            vShadow = (int) Math.ceil(elevation * 1.5F);
+        }
+
+        out.set(
+                Math.max(startFill, hShadow),
+                Math.max(startFill, vShadow),
+                Math.max(endFill, hShadow),
+                Math.max(endFill, vShadow)
+        );
+    }
+
+    /**
      * Builds the state animator from the three elevation values, then refreshes the padding where
      * it depends on shadow or size.
      */
@@ -252,7 +256,7 @@
 
         // Padding depends on elevation only under target.轤, and on size only when padded with a
         // shortfall, so other cases skip the refresh.
-        if (((FloatingActionButton) this.wrapper.target).轤 || (this.padded && this.fab.getSizeDimension() < this.minSize)) {
+        if (this.needsInset()) {
             this.updatePadding();
         }
     }
